A check field holds everything needed to judge its state: the entered text, the required and read-only flags, the validation code and the rectify count. Yet it cannot answer any question about that state itself. Every screen has to work it out again. The obvious way, comparing getValidate() with a VALIDATE code, throws when validate is null. Blank text, null flags and codes outside VALIDATE are also easy to mishandle. The field should answer these questions itself, safely and the same way everywhere:

- Is a value entered?
- Is a required value missing?
- Did validation pass or fail?
- Has the field been rectified?
- Is a validate code known?

The class is a plain holder for one field value inside a check. It combines the field definition with the current answer. The definition is the type, code, name, the three Boolean flags and the image limits. The answer is the text value, the validation code, the rectify count and a last-updated stamp. Every member is a nullable wrapper or a String. Constructors and setters store values as given, and getters return them unchanged. That is all the class does today.

The trouble is that the interesting facts about a field are not stored directly. They follow from combining several members, and the class leaves every caller to do that. The nested VALIDATE interface even documents the trap. Its comment says a caller compares getValidate() with VALIDATE.PASS, and that doing so with == against the int unboxes the Integer. A field whose validate is still null then throws a NullPointerException. The minimal constructor sets only valueID, so a freshly built field always has a null validate. The default constructor, which is how new fields are created elsewhere in the program, leaves it null as well. So the trap is the normal state of a new field, not a rare corner.

The flags have the same shape of problem. isRequire, isReadonly and isAutoSubmit are Boolean wrappers, and their comment points out that null is a third state. A caller writing if (field.getIsRequire()) unboxes and throws on null. A caller writing Boolean.TRUE.equals(...) is safe, but each caller has to remember that. The text value comment says the value is always text and nothing is converted. So "is something entered" is also left open: null, the empty string and a string of spaces all look different but mean the same thing to a user.

What I want is a small set of derived queries on the entity itself. These queries only read the stored members and never change them. I am deliberately not touching setValidate or the other setters. The DAO copies every member through the getters and setters, and rows may already hold odd values. Making setValidate reject codes would change what loading a stored record does. Instead I add a static check, isKnownValidate(Integer), that answers whether a code is NO_DATA, PASS or ERROR. A caller that wants to reject an unknown code can do so, and loading stays exactly as it is.

For the validation result I add passedValidation() and failedValidation(). Both go through one private helper, validateEquals(int). That helper tests validate for null before calling intValue(), so a null validate simply gives false. I also add hasValidationResult(), which is true only for PASS or ERROR. I defined it as "pass or fail" rather than "not null and not NO_DATA" on purpose. With the latter, a stray stored code such as 5 would count as a real result, and nothing in VALIDATE says what 5 means.

For the flags I add requiresValue(), which is true only when isRequire is Boolean.TRUE. I also add acceptsInput(), which is true unless isReadonly is Boolean.TRUE. The two read null differently, and that is intended. A field whose required flag was never loaded should not block anyone. A field whose read-only flag was never loaded should stay editable, because that is the current default. hasTextValue() trims the text and checks for a non-zero length, so null, "" and "   " all count as no value. missesRequiredValue() combines these: the field is required, editable and has no text. I leave read-only fields out of "missing" because the user cannot fill them in, and reporting them would point at something nobody can fix. needsAttention() joins a failed validation with a missing required value, which is the question a form screen usually wants answered.

The rectify count gets hasBeenRectified(), which is true only when rectifyCount is non-null and above zero. The existing comment says nothing bounds the count. So zero, negative and null all read as "not rectified" instead of throwing or being treated as a past rectification. The screen that draws a field name with a red rectify note is the likely user of this.

There is a naming concern. Someone could reasonably write isRequired() or isPassed(). But reflection-based mappers and serializers may treat any instance method starting with is or get as a property. That could add new keys to whatever this bean is turned into, or confuse the mapping of the existing isRequire and isReadonly accessors. So the instance queries use verbs like requires, accepts, passed, failed, misses, needs and hasBeen. The only is-prefixed method is static, and static methods are not properties. No field is added, so the members the DAO reads and writes stay the same, and the stored format is untouched.

Here is a concrete field: validate null, isRequire TRUE, isReadonly null, textValue of three spaces. Today, comparing getValidate() == VALIDATE.PASS throws a NullPointerException. A caller testing textValue != null would wrongly treat the spaces as an answer. With the new queries the results are:

- passedValidation() and failedValidation() both return false.
- hasValidationResult() returns false.
- hasTextValue() returns false.
- requiresValue() and acceptsInput() both return true.
- missesRequiredValue() returns true, so needsAttention() returns true.

A second field has validate 1, rectifyCount 2, isRequire FALSE and textValue "ok". failedValidation() and hasValidationResult() are true, missesRequiredValue() is false, and needsAttention() is true because of the failure alone. hasBeenRectified() is true. isKnownValidate(1) is true and isKnownValidate(5) is false.

Several comments have to follow. The class header says the bean only stores and returns values. That sentence stays true, but it should also mention that derived queries exist and change nothing. The textValue comment should say how blank text is judged. The Boolean flag comment should say which way the queries read null. The validate comment should point at isKnownValidate. The VALIDATE comment currently warns about the unboxing trap but offers no alternative, so it should name the safe comparisons. The rectifyCount comment should say what hasBeenRectified treats as rectified.

Some edge cases need care:

- Whitespace beyond plain spaces: trim() removes characters up to and including the space code point. Tabs and newlines therefore count as blank, which is what a user would expect.
- Integer equality: validateEquals compares primitive ints after the null test, so Integer caching does not matter.
- isAutoSubmit: no query uses it, because nothing in the class says what auto-submit implies for the field's state, and I would rather not invent a meaning.
- Image limits: they are also left alone for the same reason. Their comment already says nothing keeps them positive, and this work is about state, not about the upload rules.

A test should pin down several things:

- Every query on a field from the default constructor returns false, except acceptsInput(), which returns true. That field is all nulls, so it checks the null paths, including that nothing throws.
- hasTextValue() for null, "", "   " and "x".
- missesRequiredValue() across the combinations of isRequire and isReadonly being TRUE, FALSE and null, especially that read-only required blank fields are not missing.
- The three validation queries for -1, 0, 1, 5 and null.
- hasBeenRectified() for null, 0, -1 and 1.
- isKnownValidate() for the three known codes, one unknown code and null.

Existing callers are unaffected. The adapter reading the prompt, type, code, name and options id and the DAO reading every stored member use getters that stay exactly as they are. The new methods are purely additive.

@@ -4,9 +4,11 @@
  * prompt, options enum id, image width, height and count). It also keeps the text value, a
  * sequence number, a rectify count, a validation result, a last-updated string and an enabled
  * flag. It is a plain mutable bean: constructors and setters store values as given and getters
- * return them unchanged. CoPoRecordCheckItemAndFormEntity carries a list of these in its public
- * fields member. The nested VALIDATE interface lists the integer codes that validate is compared
- * against.
+ * return them unchanged. On top of the stored values it answers a few derived questions (whether
+ * a value is entered, whether a required value is missing, which validation result is held and
+ * whether the field was rectified); these queries only read the members and never change them.
+ * CoPoRecordCheckItemAndFormEntity carries a list of these in its public fields member. The
+ * nested VALIDATE interface lists the integer codes that validate is compared against.
  */
 package com.talletia.rs.entity.cooperation;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * The entered value is kept as text whatever fieldType says; no conversion happens here.
+	 * hasTextValue treats null, empty and whitespace-only text alike as no value.
 	 */
 	private String	textValue;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * These three Boolean flags are nullable wrappers, so null is a possible third state beside
-	 * TRUE and FALSE.
+	 * TRUE and FALSE. requiresValue reads a null isRequire as not required and acceptsInput reads
+	 * a null isReadonly as editable.
 	 */
 	private Boolean	isRequire;
 
@@ -63,13 +67,13 @@
 
 	/**
 	 * Nullable count with no bounds kept here; the check item and the record each carry their own
-	 * rectifyCount.
+	 * rectifyCount. hasBeenRectified counts only values above zero.
 	 */
 	private Integer	rectifyCount;
 
 	/**
 	 * Holds one of the VALIDATE codes by convention only; setValidate accepts any Integer,
-	 * including null.
+	 * including null. isKnownValidate tells whether a code is one of the VALIDATE codes.
 	 */
 	private Integer	validate;
 
@@ -83,7 +87,9 @@
 	/**
 	 * Constant codes for validate: NO_DATA is -1, PASS is 0 and ERROR is 1, all implicitly public
 	 * static final ints. A caller compares getValidate() with VALIDATE.PASS. If validate is null,
-	 * comparing it with == against the int unboxes it and throws NullPointerException.
+	 * comparing it with == against the int unboxes it and throws NullPointerException;
+	 * passedValidation, failedValidation and hasValidationResult compare without unboxing a null
+	 * and return false for it instead.
 	 */
 	public interface VALIDATE {
 		int	NO_DATA	= -1;
@@ -227,6 +233,92 @@
 		return this.valueID;
 	}
 
+	// Derived state
+
+	/**
+	 * Returns true when textValue holds at least one character other than whitespace. Null, an
+	 * empty string and whitespace-only text all count as no value.
+	 */
+	public boolean hasTextValue() {
+		return this.textValue != null && this.textValue.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true only when isRequire is Boolean.TRUE; null and FALSE both mean not required.
+	 */
+	public boolean requiresValue() {
+		return Boolean.TRUE.equals(this.isRequire);
+	}
+
+	/**
+	 * Returns true unless isReadonly is Boolean.TRUE; a null flag leaves the field editable.
+	 */
+	public boolean acceptsInput() {
+		return !Boolean.TRUE.equals(this.isReadonly);
+	}
+
+	/**
+	 * Returns true when the field is required, editable and has no text value. A read-only field
+	 * is never reported as missing, since nobody can fill it in.
+	 */
+	public boolean missesRequiredValue() {
+		return requiresValue() && acceptsInput() && !hasTextValue();
+	}
+
+	/**
+	 * Returns true when validate holds VALIDATE.PASS. A null validate gives false.
+	 */
+	public boolean passedValidation() {
+		return validateEquals(VALIDATE.PASS);
+	}
+
+	/**
+	 * Returns true when validate holds VALIDATE.ERROR. A null validate gives false.
+	 */
+	public boolean failedValidation() {
+		return validateEquals(VALIDATE.ERROR);
+	}
+
+	/**
+	 * Returns true when validate holds a real result, that is PASS or ERROR. Null, NO_DATA and any
+	 * code outside VALIDATE give false.
+	 */
+	public boolean hasValidationResult() {
+		return passedValidation() || failedValidation();
+	}
+
+	/**
+	 * Returns true when the field needs the user's attention: its validation failed or a required
+	 * value is missing.
+	 */
+	public boolean needsAttention() {
+		return failedValidation() || missesRequiredValue();
+	}
+
+	/**
+	 * Returns true when rectifyCount is above zero. Null, zero and negative counts give false.
+	 */
+	public boolean hasBeenRectified() {
+		return this.rectifyCount != null && this.rectifyCount.intValue() > 0;
+	}
+
+	/**
+	 * Returns true when code is one of VALIDATE.NO_DATA, VALIDATE.PASS or VALIDATE.ERROR. Null
+	 * gives false.
+	 */
+	public static boolean isKnownValidate(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == VALIDATE.NO_DATA || value == VALIDATE.PASS
+				|| value == VALIDATE.ERROR;
+	}
+
+	private boolean validateEquals(int code) {
+		return this.validate != null && this.validate.intValue() == code;
+	}
+
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
